The order popup cannot show which order is already in force. Its boxes are only set when a row is tapped, so a freshly opened popup says nothing reliable about the current choice, and users have to remember it. Let the screen that opens the popup state the order in force, using the same 1 to 4 it gets back, and have only that row ticked. Any other number should leave all four unticked. Stating the order must not report a choice, need the network or close the popup. Tapping a row must behave exactly as now, and all four rows should follow one shared rule.

The popup offers four orders and reports a tap as a number through photoValue. The boxes beside the rows exist to show which order is selected, yet the only calls to setChecked sit inside the four click handlers. Each handler also calls dismiss right after it reports. So the tick is written at the very moment the popup goes away, which is when it is least useful to the person looking at it.

The consequence shows on opening. The constructor inflates the layout and shows the popup at once, so a new instance starts with its boxes as the layout leaves them. If the list is already in order 3, nothing in the popup knows that. DatumListActivity builds a FileMoreOrderView and then sets a callback on it; if it does so on each opening, which is probable but still has to be checked, the tick from the previous visit is lost with the previous instance.

The need, then, is a way in for information that today only travels out. The screen receives 1, 2, 3 or 4 from photoValue and can keep it. It should be able to hand the same number back and see the matching row ticked. Using the reported numbers as the input avoids a second vocabulary: whatever photoValue delivered is valid as it stands, and the caller needs no mapping.

I make this a public method, setCurrentOrder, that the caller uses after construction in the same way as setCallBack. The other candidate is an extra constructor argument. The constructor already has a delicate order of work, since it shows the popup before it returns, and a value passed there would have to be carried along until the boxes have been looked up. A method called afterwards finds all four boxes ready and leaves the existing constructor alone. It also serves a caller that keeps one instance and wants to correct the tick before showing it again.

Calling it after the popup is shown raises the question of flicker. The popup is added to the window during construction, but the first frame is drawn on a later turn of the main thread. A caller that constructs the popup and then states the order in the same method gets the tick in place before anything is painted, so there should be no visible jump from one box to another.

The ticking rule is currently spelled out four times, once per handler, as four setChecked calls with a different one set to true. Adding a fifth statement of the same rule for the opening state would be the wrong direction, because five places would have to agree on which box belongs to which number. I would rather state it once: each box is checked exactly when the given order equals its own index. For any number at most one comparison holds, so the boxes are mutually exclusive by construction and not by four handlers happening to match.

With that in place the rest of each handler is identical too: the network check, the NET_ERROR toast, the report and the dismissal. These move into a private choose method that takes the index, and each onClick becomes a single call with its own constant. The tap path then uses the same ticking method as the opening path, so the two cannot drift apart. I keep the four listeners as separate objects and do not switch on view ids, since each already knows its constant and a switch would add another mapping to maintain.

Take a tap on the second row while online. Today the handler sets the boxes to false, true, false, false, calls photoValue with SECONDINDEX, which is 2, and dismisses. Afterwards choose receives 2, the four comparisons give false, true, false, false, photoValue receives 2, and the popup is dismissed. The order of the three effects is unchanged, which matters if a callback does something while the popup is still up.

Now take a list already in order 3. Today the screen has no means of saying so, and the boxes stay as the layout has them until a tap. Afterwards, setCurrentOrder(3) leaves the boxes at false, false, true, false, with no callback and no dismissal. The user opens the popup, sees the third row ticked, and can tap another row or back out.

Offline behaviour has to survive as it is. Each handler returns after the toast, before it touches any box, so a failed tap changes nothing and the popup stays open. In choose the check still comes first and returns early. This now matters a little more: with order 3 ticked on opening, an offline tap on the first row must leave the third ticked, because the list has not changed. Stating the order, by contrast, must not consult the network at all, since it only describes something that is already true.

Numbers outside 1 to 4 need a defined result. A screen that has not yet chosen an order may well hold 0. With equality comparisons, 0 or 5 matches nothing and all four boxes end up clear, which is an honest picture of no known order. Throwing would punish a reasonable caller, and ignoring the value would leave an old tick standing on a reused popup. I write the clearing behaviour into the method's comment so that it counts as intended and not accidental.

One thing I deliberately leave alone is a tap on the row that is already ticked. It would be tempting to treat it as a no-op now that the popup can show the current order, but today every online tap reports its number, and a caller may use that to refresh. The ticking method therefore keeps no record of the order and choose makes no comparison with it. Callers that never state an order see no difference in any case.

The comments need care as well. The opening description says the handlers use the callback without a null check; that use now sits in choose, so the sentence has to say so, and the description should also mention how the boxes stand before a tap. The note above the index constants describes them only as values passed to photoValue, and it should say that they are accepted as input too. The remarks about the offline case and about exactly one box being checked move to the shared methods, where they apply to all rows.

Tests should pin down both directions. Stating each of 1 to 4 ticks only the matching box, stating 0 after 3 clears everything, and neither calls the callback nor closes the popup. For taps, each row while online should leave its own box ticked, report its own number once and dismiss. An offline tap after order 3 has been stated should leave the third box ticked, report nothing and keep the popup open. The screen still has to start passing its current order for users to benefit, and that is a separate step once this entry point exists.

@@ -3,8 +3,10 @@
  * as 1 to 4 through MultPhotoCallBack. The constructor inflates the layout, shows the popup under
  * the anchor view at once, and then wires the four rows. Each row checks the network first; when
  * offline it shows the NET_ERROR toast and leaves the popup open with the boxes unchanged. When
- * online it ticks only its own box, reports its index and dismisses. Call setCallBack before any
- * row can be tapped, because the handlers use the callback without a null check.
+ * online it ticks only its own box, reports its index and dismisses. Until a row is tapped, the
+ * boxes stand as the layout leaves them, unless the caller states the order in force through
+ * setCurrentOrder. Call setCallBack before any row can be tapped, because choose uses the callback
+ * without a null check.
  */
 package com.jalmenex.project.view;
 
@@ -31,6 +33,7 @@
     public MultPhotoCallBack callBack;
     /**
      * Values passed to photoValue: tapping first, second, third or forth reports 1, 2, 3 or 4.
+     * setCurrentOrder takes the same values, so a caller can hand back what it was given.
      */
     private int FIRSTINDEX = 1;
     private int SECONDINDEX = 2;
@@ -77,70 +80,60 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the toast is the only effect: no box changes, no callback runs,
-                // and the popup stays open for another try.
-                if (!Utils.getInstance().isNetworkAvailable(context)) {
-                    CommonUtilsKt.showShortToast(context, Constants.NET_ERROR);
-                    return;
-                }
-                // Exactly one box ends up checked. The same pattern in the other three handlers
-                // keeps the four boxes mutually exclusive.
-                firstCheck.setChecked(true);
-                secondCheck.setChecked(false);
-                thirdCheck.setChecked(false);
-                forthCheck.setChecked(false);
-                callBack.photoValue(FIRSTINDEX);
-                dismiss();
+                choose(FIRSTINDEX);
             }
         });
 
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.getInstance().isNetworkAvailable(context)) {
-                    CommonUtilsKt.showShortToast(context, Constants.NET_ERROR);
-                    return;
-                }
-                firstCheck.setChecked(false);
-                secondCheck.setChecked(true);
-                thirdCheck.setChecked(false);
-                forthCheck.setChecked(false);
-                callBack.photoValue(SECONDINDEX);
-                dismiss();
+                choose(SECONDINDEX);
             }
         });
 
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.getInstance().isNetworkAvailable(context)) {
-                    CommonUtilsKt.showShortToast(context, Constants.NET_ERROR);
-                    return;
-                }
-                firstCheck.setChecked(false);
-                secondCheck.setChecked(false);
-                thirdCheck.setChecked(true);
-                forthCheck.setChecked(false);
-                callBack.photoValue(THIRDINDEX);
-                dismiss();
+                choose(THIRDINDEX);
             }
         });
 
         forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.getInstance().isNetworkAvailable(context)) {
-                    CommonUtilsKt.showShortToast(context, Constants.NET_ERROR);
-                    return;
-                }
-                firstCheck.setChecked(false);
-                secondCheck.setChecked(false);
-                thirdCheck.setChecked(false);
-                forthCheck.setChecked(true);
-                callBack.photoValue(FORTH);
-                dismiss();
+                choose(FORTH);
             }
         });
+    }
+
+    /**
+     * The one path behind a tap on any of the four rows. When offline, the toast is the only
+     * effect: no box changes, no callback runs, and the popup stays open for another try.
+     */
+    private void choose(int order) {
+        if (!Utils.getInstance().isNetworkAvailable(context)) {
+            CommonUtilsKt.showShortToast(context, Constants.NET_ERROR);
+            return;
+        }
+        setCurrentOrder(order);
+        callBack.photoValue(order);
+        dismiss();
+    }
+
+    /**
+     * Shows which order is in force by ticking its row and no other. Call it right after the
+     * constructor, so that the popup opens with the tick in place.
+     *
+     * This only moves the tick: it needs no network, reports nothing and leaves the popup open.
+     *
+     * @param order 1 to 4, as reported through photoValue; any other value unticks all four rows
+     */
+    public void setCurrentOrder(int order) {
+        // Each box compares the order with its own index, so at most one can end up checked.
+        firstCheck.setChecked(order == FIRSTINDEX);
+        secondCheck.setChecked(order == SECONDINDEX);
+        thirdCheck.setChecked(order == THIRDINDEX);
+        forthCheck.setChecked(order == FORTH);
     }
 
     //设置点击接口
